The member directory can show checkboxes so members can be picked as SMS recipients, with a limit of 30 at a time. The limit is only enforced on row taps. The hosting screen has no way to check or clear the whole list, or to ask how many members are picked, without setting the model flags itself. Doing that bypasses the adapter's counter, so the limit drifts. The adapter should offer select-all and clear-selection, and report the selected count, the selected members and the remaining room. These should respect the same limit and toast as row taps.

Today the only path that changes the selection while keeping the limit honest is the checked-change listener bound to each row's checkbox. It keeps a running counter, smsSenderCount, that starts at 1. An unchecked item is accepted while the counter is at most 30, and each accepted check increments it. Unchecking an item that was checked decrements it, never below 0. A refused check calls setChecked(false) and shows the toast "Soory! You can select maximum 30 recipients at a time". Whatever state the box ends in is copied into the MemberInfo.

The rest of the adapter's public surface is getDataList, setData, getItemCount and the checkbox visibility pair. A host that wants a "select all" or "clear" action, or wants to know how many recipients are picked, has only one option: walk getDataList and read or write isCheckedCheckbox itself. The hosting Activity does walk getDataList and compares its size against 30, so it probably does something like this already. Any flag it flips that way never reaches smsSenderCount.

Here is what that does to the limit. Suppose the host checks 20 members directly. The counter still reads 1, and the user can tap 30 more, giving 50 checked members despite the cap. Now suppose the host unchecks members the user had tapped. The counter stays high, and the user is refused long before 30 are actually selected. The limit is only as correct as the single code path that maintains it, so the bulk operations belong inside the adapter, next to the counter.

First I pull the counter logic out of the listener into two private helpers. acceptSelection increments and returns true while smsSenderCount is at most the limit, and otherwise returns false. releaseSelection decrements when the counter is above 0. The listener then reads the same as before with the arithmetic replaced by calls: a refused check still calls setChecked(false) and still shows the toast. The toast moves into showSelectionLimitToast, which builds "Soory! You can select maximum " + MAX_SMS_RECIPIENTS + " recipients at a time". That yields exactly today's text, typo included, because MAX_SMS_RECIPIENTS is 30. I leave the text alone so nothing a user or a test sees changes.

The literal 30 becomes a public constant, MAX_SMS_RECIPIENTS. The host then has one named value to compare against instead of repeating the number. I do not make the limit settable. Nothing asks for that, and a setter would invite a mismatch with the toast text.

selectAll walks the current list in order and skips members already checked. For each remaining member it asks acceptSelection; on success it sets the flag and counts it, and on refusal it stops. If it stopped because of the limit, it shows the same toast a refused tap shows, so the user learns why the tail of the list stayed unchecked. It calls notifyDataSetChanged only if it checked something, and returns how many members it checked. clearSelection is the mirror: every checked member is unchecked, releaseSelection runs once for each, the list refreshes if anything changed, and the method returns the number cleared.

I considered having clearSelection simply reset smsSenderCount to 1. But setData can swap in a filtered list that holds only some of the members, and members checked outside the current list would then stop counting. That would let the user go past 30 in total. Releasing one slot per member actually unchecked keeps the counter equal to 1 plus the number of checked members it has seen, whichever list is showing. For the same reason, setData does not recompute the counter. Its javadoc now says so, so a host knows to clear before handing over an unrelated list.

The read side is getSelectedCount and getSelectedMembers, which count or collect the checked members of the current list, plus getRemainingSelectionCount. getSelectedCount reads the flags directly, because the flags are what the host will send. getRemainingSelectionCount is MAX_SMS_RECIPIENTS + 1 - smsSenderCount, floored at 0, which mirrors the "at most 30" test in acceptSelection. From a fresh adapter it returns 30. After thirty accepted checks the counter is 31 and it returns 0, and the next acceptSelection is refused, which matches.

The rebind needs checking, because notifyDataSetChanged rebinds holders that still carry the previous listener. onBindViewHolder sets the tag to the new position before calling setChecked, and selectAll has already set the model flag to true. So the stale listener sees isChecked true on an item whose flag is already true. It skips the counter branch and writes true back. For clearSelection the flag is already false and isChecked is false, so the decrement branch is skipped too. Neither bulk operation is counted twice.

Example one: a list of 45 unchecked members and a fresh adapter with the counter at 1. Today the host can only flip flags itself, and the counter stays at 1. With the new lines, selectAll checks members 0 through 29, leaving the counter at 31. At member 30 acceptSelection returns false, so the loop stops, the toast appears, and the call returns 30. A tap on member 40 is then refused exactly as it would be after thirty taps. clearSelection unchecks those 30, brings the counter back to 1 and returns 30.

Example two: a list of 5 members, where the user has already tapped two and the counter is 3. selectAll checks the other three, brings the counter to 6, shows no toast and returns 3. getSelectedCount returns 5 and getRemainingSelectionCount returns 25.

Edge cases: an empty list, or one where everything is already checked, returns 0 from selectAll without refreshing or toasting. If the counter is already full and unchecked members remain, selectAll returns 0 and shows the toast. clearSelection on a list with nothing checked returns 0 and does not refresh. None of the new methods look at isVisibleCheckBox, because the selection lives in the model whether or not the boxes are drawn. getSelectedMembers returns a new list, so the host can keep it while the adapter's list changes. getItemCount, setData's storing of the caller's reference and the click callback stay as they are, and the existing callers compile unchanged.

A test should pin down the following. selectAll on a list longer than the limit checks exactly MAX_SMS_RECIPIENTS members, in list order. A row tap after that is refused and leaves the member unchecked. clearSelection followed by selectAll checks the same members again. getRemainingSelectionCount goes 30, then 0, then 30 across selectAll and clearSelection. getSelectedCount after selectAll on a short list equals its size.

@@ -4,7 +4,9 @@
  * the member's id, name and degrees, and it receives the list size while checkboxes are shown.
  * Each row's checkbox writes into the MemberInfo it shows. smsSenderCount caps how many boxes can
  * be checked before a toast refuses further selections. setVisibleCheckBox only sets a flag, and
- * the flag takes effect on the next bind.
+ * the flag takes effect on the next bind. The host can check or clear the whole current list and
+ * read the selection through the adapter; those bulk changes count against the same limit as row
+ * taps and refresh the list themselves.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -36,8 +38,14 @@
     private ArrayList<MemberInfo> memberList;
     private OnItemClickListener onItemClickResponce;
     /**
+     * The most members that can be checked at a time, whether by tapping a row's checkbox or
+     * through selectAll.
+     */
+    public static final int MAX_SMS_RECIPIENTS = 30;
+    /**
      * A running selection counter that starts at 1. It goes up on each accepted check and down on
-     * each uncheck of a checked item, never below 0.
+     * each uncheck of a checked item, never below 0. Row taps, selectAll and clearSelection all move
+     * it through acceptSelection and releaseSelection, so it stays in step with the checked flags.
      */
     private int smsSenderCount = 1;
 
@@ -143,10 +151,11 @@
         holder.ll.setOnClickListener(v -> onItemClickResponce.onClickDirectoryItem(
                 memberInfo.getMemberID(), memberInfo.getMemberName(), memberInfo.getEducationalDegrees()));
 
-        // A check on an unchecked item is accepted while the counter is at most 30. From the start
-        // value 1, thirty checks take the counter to 31 and the next one is refused. That
-        // refusal's setChecked(false) re-enters this listener with isChecked false, but the item's
-        // flag is still false, so the counter is not decremented.
+        // A check on an unchecked item is accepted while the counter is at most
+        // MAX_SMS_RECIPIENTS (30). From the start value 1, thirty checks take the counter to 31 and
+        // the next one is refused. That refusal's setChecked(false) re-enters this listener with
+        // isChecked false, but the item's flag is still false, so the counter is not decremented.
+        // The counter is shared with selectAll and clearSelection.
         holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = (Integer) buttonView.getTag();
             // member list data managing
@@ -154,18 +163,14 @@
             Log.e("Directory Adapter", "isChecked " + isChecked);
              if (isChecked) {
             if (!memberInfo1.isCheckedCheckbox()) {
-                if (smsSenderCount <= 30) {
-                    smsSenderCount++;
-                } else {
+                if (!acceptSelection()) {
                     buttonView.setChecked(false);
-                    Toast.makeText(context, "Soory! You can select maximum 30 recipients at a time", Toast.LENGTH_LONG).show();
+                    showSelectionLimitToast();
                 }
             }
         } else {
             if (memberInfo1.isCheckedCheckbox()) {
-                if (smsSenderCount > 0) {
-                    smsSenderCount--;
-                }
+                releaseSelection();
             }
             Log.e("Directory Adapter", "smsSenderCount " + smsSenderCount);
         }
@@ -199,8 +204,89 @@
     }
 
     /**
+     * Checks the unchecked members of the current list in list order until the selection limit is
+     * reached, and refreshes the list. If members are left unchecked because of the limit, the same
+     * toast as a refused row tap is shown. Returns how many members this call checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limitReached = false;
+        for (MemberInfo memberInfo : memberList) {
+            if (memberInfo.isCheckedCheckbox()) {
+                continue;
+            }
+            if (!acceptSelection()) {
+                limitReached = true;
+                break;
+            }
+            memberInfo.setCheckedCheckbox(true);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limitReached) {
+            showSelectionLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked member of the current list, releasing one slot of the selection limit
+     * for each, and refreshes the list. Returns how many members this call unchecked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (MemberInfo memberInfo : memberList) {
+            if (memberInfo.isCheckedCheckbox()) {
+                memberInfo.setCheckedCheckbox(false);
+                releaseSelection();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many members of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberInfo memberInfo : memberList) {
+            if (memberInfo.isCheckedCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members of the current list, in list order, as a new list.
+     */
+    public ArrayList<MemberInfo> getSelectedMembers() {
+        ArrayList<MemberInfo> selected = new ArrayList<>();
+        for (MemberInfo memberInfo : memberList) {
+            if (memberInfo.isCheckedCheckbox()) {
+                selected.add(memberInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many more members can be checked before further checks are refused.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, MAX_SMS_RECIPIENTS + 1 - smsSenderCount);
+    }
+
+    /**
      * Stores the caller's list reference, so the checked flags written here are visible through
-     * that list and through getDataList.
+     * that list and through getDataList. The selection counter is carried over unchanged; call
+     * clearSelection first when the new list should start with nothing counted.
      */
     public void setData(ArrayList<MemberInfo> list) {
         memberList = list;
@@ -210,4 +296,30 @@
     public ArrayList<MemberInfo> getDataList() {
         return memberList;
     }
+
+    /**
+     * Takes one slot of the selection limit. Returns false, leaving the counter as it is, when the
+     * limit is already reached.
+     */
+    private boolean acceptSelection() {
+        if (smsSenderCount <= MAX_SMS_RECIPIENTS) {
+            smsSenderCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back one slot of the selection limit, never taking the counter below 0.
+     */
+    private void releaseSelection() {
+        if (smsSenderCount > 0) {
+            smsSenderCount--;
+        }
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(context, "Soory! You can select maximum " + MAX_SMS_RECIPIENTS
+                + " recipients at a time", Toast.LENGTH_LONG).show();
+    }
 }
